IntroFragment's view setup has become hard to follow. onCreateView mixes Fresco start-up, layout inflation, reading the arguments, a nested anonymous click handler and the controller configuration in one block. newInstance also guards the listener with a null check that changes nothing, because a new fragment has no listener anyway. Please restructure the fragment so that onCreateView reads as a short sequence of clearly named steps. Each concern should live in one place. Behaviour must not change: the same image URI, no fade, autoplayed animations, and taps forwarded only when a listener exists.

Right now onCreateView does five separate things inline. It starts Fresco if needed, inflates the binding and reads BUNDLE_IMAGE from the arguments. It attaches an anonymous View.OnClickListener whose body checks the onClickListener field for null. It sets the fade duration to 0 and builds a controller from the res URI with autoplay on. Each step is simple, but together they make the method long, and the image-loading setup sits tangled with the tap handling. The comments explaining the Fresco ordering and the zero fade are scattered through that one method instead of sitting beside the code they explain.

newInstance has its own awkwardness. It wraps fragment.setOnClickListener(listener) in "if ( listener != null )". The field starts out null on a freshly constructed fragment, so setting it to null is identical to not setting it. The guard only adds a branch a reader has to reason through. One caller passes null deliberately, and the other passes a lambda. Both end up with exactly the field value they get today if the setter is called unconditionally.

I plan to split onCreateView into named private steps. ensureFrescoInitialized holds the hasBeenInitialized check and the initialize call. loadImage takes the binding and the resource id, then applies the zero fade and the controller. notifyClick holds the null check and the forwarding to the listener. With notifyClick available, the anonymous inner class collapses to the lambda "v -> notifyClick()". The project already uses lambdas for this very interface, so that is consistent with the code style. onCreateView then reads in order: ensure Fresco, inflate, read the id, wire the tap, load the image, return the root.

I also considered leaving the click logic inline and only extracting the image loading. But the null-guarded forward is the one piece of real behaviour on the tap path, and naming it makes the rule "taps are ignored without a listener" visible at a glance. I also considered replacing convertUri with a Fresco URI utility. I keep convertUri as it is, because its output is already what Fresco expects and swapping helpers would risk a subtly different URI for no gain.

Ordering is the main thing to preserve. Fresco must still be initialized before DataBindingUtil.inflate runs, because inflating the layout creates the drawee view. The call to ensureFrescoInitialized therefore stays first. I keep the ordering comment at the call site, since the call site is where someone might be tempted to reorder. Inside loadImage, the fade duration is still set on the hierarchy before the controller is attached, as it is now. The "zero fade" comment moves with those lines.

In newInstance I also regroup the code so the bundle is built first and the fragment is then given its arguments and its listener. setArguments still happens before the fragment is returned and before any view exists, so nothing observable moves. A short comment records why an unconditional setOnClickListener with null is fine.

Two examples show the behaviour is unchanged. Take newInstance(7, null). Today the guard skips the setter, the field stays null, and the image URI becomes scheme "res" with path "7". A tap reaches the anonymous listener, sees null and does nothing. After the change, the setter runs with null and the field is still null. loadImage receives 7 and convertUri again yields path "7". A tap goes through the lambda to notifyClick, sees null and does nothing. Now take newInstance(7, someLambda). Both versions store the lambda, and a tap invokes its onClick exactly once.

Nothing outside this class needs to change. newInstance, setOnClickListener, BUNDLE_IMAGE and the nested onClickListener interface keep their names and signatures, so the pager adapter compiles as before. The View import remains in use for onCreateView's return type. The getArguments() read keeps its existing comment, because the assumption it describes is unchanged.

A test for this is best written as a fragment scenario. It should check that a fragment from newInstance with null survives a tap without error. It should check that a fragment with a listener sees exactly one onClick per tap. Where the controller can be inspected, it should check that the image view's controller carries the res URI for the given id and that the hierarchy fade duration is zero.

@@ -25,16 +25,13 @@
     private onClickListener onClickListener;
 
     public static IntroFragment newInstance(int image, onClickListener listener) {
-        IntroFragment fragment = new IntroFragment();
-
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_IMAGE, image);
 
-        if ( listener != null ){
-            fragment.setOnClickListener(listener);
-        }
-
+        IntroFragment fragment = new IntroFragment();
         fragment.setArguments(bundle);
+        // A null listener leaves the field unset, so taps are simply ignored.
+        fragment.setOnClickListener(listener);
 
         return fragment;
     }
@@ -43,28 +40,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fresco must be initialized before the layout holding its image view is inflated, so it
         // is initialized here on first use.
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(getContext());
-        }
+        ensureFrescoInitialized();
         FragmentIntroBinding fragmentIntroBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_intro, container, false);
         // Arguments exist only when the fragment was created through newInstance.
         int imageResId = getArguments().getInt(BUNDLE_IMAGE);
 
-        fragmentIntroBinding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onClick();
-            }
-        });
+        fragmentIntroBinding.image.setOnClickListener(v -> notifyClick());
+        loadImage(fragmentIntroBinding, imageResId);
+
+        return fragmentIntroBinding.getRoot();
+    }
+
+    private void ensureFrescoInitialized() {
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(getContext());
+        }
+    }
+
+    private void loadImage(FragmentIntroBinding binding, int resId) {
         // A zero fade duration shows each image at once instead of fading it in.
-        fragmentIntroBinding.image.getHierarchy().setFadeDuration(0);
-        fragmentIntroBinding.image.setController(
+        binding.image.getHierarchy().setFadeDuration(0);
+        binding.image.setController(
                 Fresco.newDraweeControllerBuilder()
-                        .setUri(convertUri(imageResId))
+                        .setUri(convertUri(resId))
                         .setAutoPlayAnimations(true)
                         .build());
-
-        return fragmentIntroBinding.getRoot();
     }
 
     private Uri convertUri(int resId) {
@@ -75,6 +75,10 @@
 
     public void setOnClickListener(IntroFragment.onClickListener onClickListener) { this.onClickListener = onClickListener; }
 
+    private void notifyClick() {
+        if (onClickListener != null) onClickListener.onClick();
+    }
+
     public interface onClickListener {
         void onClick();
     }
